The editor request can only be given a source as a file path. The Uri field is filled only when the request is read back from a parcel, and nothing lets a caller hand over a Uri, such as a content Uri from a picker or a share. Callers that hold a Uri have to turn it into a path first, which is often impossible.

Requests should accept either a path or a Uri as their source, keeping only one at a time. They should also give a uniform way to ask which kind of source is held, to get it as a path when a file path exists, or to get it as a Uri in every case. The parcel layout must stay the same.

Today the request holds its source in two fields, `uri` and `path`. Only `path` has a setter. `setPath` also sets `uri` to null, and the comment beside it says this is so a newly set path replaces any Uri that came from a parcel. The Javadoc on `uri` is blunt: the field is assigned only when the object is read from a parcel, and no setter gives it a value. So the only way a request can carry a Uri is for someone to have put one into the parcel slot by other means. Code built on the public setters can never produce one.

That is a real gap for an editor request. A photo often reaches an app as a `content://` Uri from the system picker or an incoming share, and such a Uri has no file path to recover. The editor activity already reads `editorParams.getUri().getPath()` in one branch, so the reading side expects a Uri to arrive. The building side just offers no way to supply it. Every caller I know of builds with `setPath(...)`.

What I want is a `setUri(Uri)` that mirrors `setPath`. It stores the Uri and clears `path`, the same way `setPath` stores the path and clears `uri`. The existing comment already names the invariant that matters: the two never disagree. With both setters clearing the other field, a request built through the setters holds at most one source, and the last setter called wins. `setUri(null)` leaves both fields null. That matches what `setPath(null)` does today, so I am not inventing a new rule for the null case.

I could instead turn a `file://` Uri into a path inside `setUri`, so `uri` only ever holds non-file Uris. I decided against it. It would quietly change what `getUri()` returns for a caller that passed a file Uri. The activity probably branches on `getUri()` being non-null, so that normalisation would send such a request down a different path than the caller chose. Storing exactly what was given and resolving on read is the safer shape.

Setters alone leave every consumer to work out which field is set and what it means. So I add read-side helpers that answer the questions a consumer actually has. `hasSource()` says whether either field is set. `isContentSource()` says whether the source is a Uri with the `content` scheme, compared against `ContentResolver.SCHEME_CONTENT` rather than a literal. Such a source has to be opened through a resolver and has no file path.

`getSourcePath()` returns a file-system path when one honestly exists. That is `path` when set. Otherwise it is the Uri's path, but only for a Uri whose scheme is `file` or absent; for anything else it returns null. The null for content Uris is deliberate. `Uri.getPath()` on `content://media/external/images/media/42` returns `/external/images/media/42`, which looks like a path but names no file. Handing that out is exactly the trap the activity's current `getUri().getPath()` could fall into.

`getSourceUri()` goes the other way. It returns `uri` when set, otherwise `Uri.fromFile(new File(path))` when a path is set, otherwise null. Consumers that can open a Uri through a resolver then get one uniform form. That needs `java.io.File` and `android.content.ContentResolver` imported. Both are platform classes next to the `android.net.Uri` the file already uses.

Two static starters, `forPath` and `forUri`, just wrap `new EditorParams().setPath(...)` and `.setUri(...)`. They make the choice of source kind explicit at the call site and keep the chained style the class already uses. Existing calls like `new EditorParams().setPath(entity.getPath())` keep compiling and behaving exactly as before, because I do not touch the constructor or `setPath`'s body.

The parcel format stays as it is. `writeToParcel` still writes the Uri first, then path, mode, source tag, output path, name and the three callbacks. The constructor still reads them back in that order. A request built from a Uri writes its Uri and a null string for path, and one built from a path writes a null parcelable and the string. Each reads back into the same single-source state. Nothing that depends on the layout, such as an Intent extra restored after process death, sees a difference. I only adjust the comments in both places so they say that the setters keep at most one of the two slots filled.

For a path example, take `new EditorParams().setPath("/sdcard/DCIM/a.jpg")`. Today `getPath()` gives `/sdcard/DCIM/a.jpg` and `getUri()` gives null, and that stays the same. The new helpers give `hasSource()` true and `isContentSource()` false. `getSourcePath()` gives `/sdcard/DCIM/a.jpg`, and `getSourceUri()` gives a `file` Uri for that path.

For a Uri example, take `Uri.parse("content://media/external/images/media/42")`. Today there is no way to put it in, short of building a parcel by hand. With `EditorParams.forUri(thatUri)`, `getUri()` returns it and `getPath()` returns null. `isContentSource()` is true, `getSourcePath()` is null, and `getSourceUri()` returns the same Uri. If the caller then calls `setPath("/tmp/b.jpg")`, the Uri is dropped and the request behaves like the first example.

Edge cases are mostly about scheme handling. A Uri with no scheme at all, such as `Uri.parse("/sdcard/x.jpg")`, counts as a file source, so `getSourcePath()` returns its path. A Uri with an unfamiliar scheme like `http` is neither a content source nor a file source. `getSourcePath()` returns null for it, while `getSourceUri()` still returns it. An empty-string path is kept as given: `hasSource()` reports true, since I test for null rather than emptiness, which matches how `setPath` stores whatever it is given.

The activity still reads `getUri().getPath()` directly, and that probably misbehaves for a content Uri now that one can arrive. Moving it to `getSourcePath()` and `isContentSource()` is the natural follow-up in that class. It is outside this file, though, and the request type has to offer the accessors first. The class header comment needs updating, since it now says the setters fill a source path.

Tests should pin down the following. `setUri` followed by `setPath` leaves only the path, and the reverse leaves only the Uri. `getSourcePath()` is null for a content Uri but returns the path for a `file://` Uri. `getSourceUri()` builds a file Uri from a plain path. A parcel round trip of a Uri-built request gives back the same Uri with a null path. The existing check that `getPath()` equals the selected file's absolute path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Parcelable request for the single-photo editor. Chained setters fill a source path, mode, tags,
- * output path, name and three callbacks, and writeToParcel and the Parcel constructor carry them
- * across in one fixed order.
+ * Parcelable request for the single-photo editor. Chained setters fill a source (a file path or a
+ * Uri, never both), mode, tags, output path, name and three callbacks, and writeToParcel and the
+ * Parcel constructor carry them across in one fixed order.
  */
 package com.tormero.photoeditor.manager.params;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,12 +14,18 @@
 import com.tormero.photoeditor.manager.IGoShareDelegate;
 import com.tormero.photoeditor.manager.IPhotoSaveListener;
 
+import java.io.File;
+
 public class EditorParams implements Parcelable {
     public static final String TAG = EditorParams.class.getSimpleName();
     /**
-     * Assigned only when the object is read from a parcel; no setter here gives it a value.
+     * Source as a Uri, given by setUri or read from a parcel. It and path are never both set by the
+     * setters: setUri clears path and setPath clears uri.
      */
     private Uri uri;
+    /**
+     * Source as a plain file path; see uri.
+     */
     private String path;
     /**
      * Passed through as a raw int; this class gives it no meaning.
@@ -38,9 +45,34 @@
         
     }
     
+    /**
+     * Starts a request whose source is a file path.
+     */
+    public static EditorParams forPath(String path) {
+        return new EditorParams().setPath(path);
+    }
+
+    /**
+     * Starts a request whose source is a Uri, for example one handed back by a picker or a share.
+     */
+    public static EditorParams forUri(Uri uri) {
+        return new EditorParams().setUri(uri);
+    }
+
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Sets the source as a Uri, for callers that hold a picker or share result rather than a file
+     * path. Clears any path set earlier, mirroring setPath, so only one source is held; a null Uri
+     * leaves the request with no source.
+     */
+    public EditorParams setUri(Uri uri) {
+        this.uri = uri;
+        this.path = null;
+        return this;
+    }
     
     public EditorParams setMode(int mode) {
         this.mode = mode;
@@ -64,8 +96,8 @@
     
     public EditorParams setPath(String path) {
         this.path = path;
-        // Clearing uri here means a newly set path replaces any Uri that came from a parcel, so
-        // the two never disagree.
+        // Clearing uri here means a newly set path replaces any Uri set earlier or read from a
+        // parcel, so the two never disagree; setUri does the same for path.
         this.uri = null;
         return this;
     }
@@ -77,6 +109,55 @@
     
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns true when either a path or a Uri has been given as the source.
+     */
+    public boolean hasSource() {
+        return uri != null || path != null;
+    }
+
+    /**
+     * Returns true when the source is a content Uri, which must be opened through a resolver and
+     * has no file path.
+     */
+    public boolean isContentSource() {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Returns a file-system path for the source: the path when one was set, otherwise the path of
+     * a file Uri or a Uri without a scheme. Returns null when there is no source or the Uri is of
+     * any other kind, since such a Uri's path names no file.
+     */
+    public String getSourcePath() {
+        if (path != null) {
+            return path;
+        }
+        if (uri != null && isFileUri(uri)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source as a Uri: the Uri when one was set, otherwise a file Uri built from the
+     * path. Returns null when neither is set.
+     */
+    public Uri getSourceUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (path != null) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
     }
     
     public int getMode() {
@@ -104,7 +185,8 @@
 
     /**
      * Reads mirror writeToParcel's order exactly; the Uri comes first and is null when none was
-     * written.
+     * written. For a request built with the setters, at most one of uri and path comes back
+     * non-null.
      */
     protected EditorParams(Parcel in) {
         this.uri = in.readParcelable(Uri.class.getClassLoader());
@@ -141,7 +223,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is uri, path, mode, source tag, output path, name, then the save, share and home
-        // callbacks; the constructor above depends on this order.
+        // callbacks; the constructor above depends on this order. The two source slots are always
+        // both written, so a request built from a Uri writes a null path and one built from a
+        // path writes a null Uri.
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.path);
         dest.writeInt(this.mode);
